The callback-taking methods on NodeList (every, some, filter, map and forEach) accept callbacks written for any subtype of HTMLElement. Dojo, however, hands each callback every node in the list, and a query can match elements of any kind. So a callback that assumes one narrower element type compiles cleanly and is then given nodes of other kinds. Reads of members those nodes lack quietly yield undefined.

The signatures should only accept callbacks that can take any HTMLElement, or a supertype of it. The documentation should say why, so the wrong pairing is rejected at compile time instead of misbehaving in the browser.

NodeList is a stub: every method is native and only describes the shape of the Dojo object to the Java side. Whatever the parameter types say is the whole contract a Java caller sees, so a wrong generic bound here is a real bug. It lets incorrect programs compile, and nothing at run time stops the mistake.

Five groups of methods take a callback that Dojo calls once per node. These are every and some (with and without thisObject), filter with a dojo.Selector, map with a dojo.Mapper, and forEach with a dojo.Iterator. In the present lines the element type of each callback is declared as `? extends HTMLElement`. That is the producer form of a wildcard. It says "a callback over some unknown subtype of HTMLElement", so a Selector parameterised on any narrower element class is accepted.

The data flows the other way, though. The callback does not produce nodes for the list; it consumes them. Dojo iterates the list and passes each entry in. Those entries are whatever the query or traversal found, and nothing in the type of a NodeList records their concrete element kind. `get(int)` hands them out as plain HTMLElement, which says the same thing. A callback that is safe to hand any node from this list must therefore accept HTMLElement itself, or something wider. That is the consumer form, `? super HTMLElement`.

Take a concrete case. Suppose a list comes from dojo.query with a selector that matches two nodes of different kinds, say a form control and the label next to it. Today a caller can write a Selector typed on the control's element class and pass it to filter. It compiles, and inside the callback the code reads a member only that class has. When filter reaches the label, the label arrives typed as the control. The member read gives undefined, the comparison is false, and the label is quietly dropped or kept for the wrong reason. No cast failure is raised, because the generated JavaScript has no casts.

Under the new signature the same call does not compile, because a Selector over a narrower class is not a Selector over a supertype of HTMLElement. The caller is pushed to write a Selector over HTMLElement and make the check explicit inside it. A Selector over HTMLElement compiles and runs exactly as before under both signatures.

The fix is to flip the variance on the input side of each callback. For every, some, filter and forEach that is their only type argument. For map I assume, and it still has to be checked against the declaration in dojo, that the first type argument of Mapper is the element handed in and the second is the value returned. The second one really is a producer: what the mapper returns becomes the content of the resulting NodeList, which is typed as holding HTMLElement. So it keeps `? extends HTMLElement`, and only the first argument becomes `? super HTMLElement`.

I considered leaving the signatures alone and only adding a warning to the javadoc. But the point of typing a stub is to let the compiler catch this, and a comment does not stop the wrong pairing.

I also considered typing the callbacks exactly as HTMLElement with no wildcard. That would reject a perfectly sound callback written over a wider type, for instance a Selector over Object shared with plain arrays. The super wildcard accepts everything that is actually safe and nothing else.

A related question is the string form of connect. It also takes a handler with `? extends Event`, and that has the same shape of problem in principle. I am leaving it alone. The typed connect overloads and the javadoc above them deliberately pair an event kind with its handler type. Tightening the string overload would reject calls such as connecting a MouseEvent handler by event name, which callers reasonably write today. That is a different trade-off from the node callbacks, where no call over a narrower element type is ever correct.

Compatibility for callers is the main thing to check. Every call that passes a callback over HTMLElement keeps compiling with the same overload chosen, since `Selector<HTMLElement>` matches both the old and the new bound. The same holds for Mapper and Iterator. The only calls that stop compiling are the ones passing a callback over a narrower element class, and those are exactly the incorrect ones. Calls passing a callback over a wider type, previously rejected, are now accepted.

The query entry points in dojo return NodeList and are untouched, so chains like dojo.query(selector).filter(...) keep their shape. Return types do not change: every and some still return boolean, and the others still return NodeList. The javadoc sentence about every being true on an empty list and some being false stays as it is. Parameter names stay as they are, including the obj name on the one-argument forEach, because renaming it serves nothing here.

An edge case is a dojo.Selector or dojo.Iterator declared with a bound such as `T extends HTMLElement`. Even then `? super HTMLElement` is a legal argument; its capture can only be HTMLElement, so the bound does not get in the way. If Mapper's type parameters turn out to be in the other order from what I assume, the map overloads would need the wildcards swapped. That is the one thing I still want to confirm in the declaration before relying on it.

Documentation has to match. The class javadoc gains a paragraph saying that callbacks receive each node typed only as HTMLElement, and why the parameters accept HTMLElement or its supertypes. Each callback method gets a short note in the same vein. The thisObject overloads say that they bind thisObject as this inside the callback, which is their only difference from the one-argument forms.

For tests, a compile-level check is what pins this down. A Selector, Iterator and Mapper written over HTMLElement must compile against every, some, filter, forEach and map. A Selector over Object must compile too. A Selector over a narrower element class must be rejected by filter and every. Beyond that, a run through the translator should show the generated JavaScript for an HTMLElement callback unchanged. Variance exists only on the Java side and leaves no trace in the emitted call.

@@ -23,6 +23,11 @@
  * Note that this list usually returned exposes a trimmed subset of methods found in native Array objects.
  * <p>
  * Please note that the available methods on this page are available by way of <b>chaining</b>.
+ * <p>
+ * Callbacks handed to {@link #every}, {@link #some}, {@link #filter}, {@link #map} and {@link #forEach} are called once
+ * per node, and each node reaches the callback typed only as {@link HTMLElement}: a query or traversal can match nodes of
+ * any kind, and the list does not record which. A callback therefore has to accept every {@link HTMLElement}, which is why
+ * those parameters take a callback over {@link HTMLElement} or one of its supertypes, never over a narrower element type.
  *
  */
 @Stub
@@ -75,24 +80,50 @@
 
 	/**
 	 * As with arrays, every is true on an empty list and some is false.
-	 */
-	public native boolean every(dojo.Selector<? extends HTMLElement> callback);
-
-	public native boolean every(dojo.Selector<? extends HTMLElement> callback, Object thisObject);
-
-	public native boolean some(dojo.Selector<? extends HTMLElement> callback);
-
-	public native boolean some(dojo.Selector<? extends HTMLElement> callback, Object thisObject);
+	 * <p>
+	 * The callback receives each node as a plain {@link HTMLElement}. Since the list may hold elements of any kind, the
+	 * callback must accept any {@link HTMLElement}; a callback written for a narrower element type would be handed nodes it
+	 * does not expect.
+	 */
+	public native boolean every(dojo.Selector<? super HTMLElement> callback);
+
+	/**
+	 * Same as {@link #every(dojo.Selector)}, with thisObject bound as this inside the callback.
+	 */
+	public native boolean every(dojo.Selector<? super HTMLElement> callback, Object thisObject);
+
+	/**
+	 * The callback receives each node as a plain {@link HTMLElement}, as described for {@link #every(dojo.Selector)}.
+	 */
+	public native boolean some(dojo.Selector<? super HTMLElement> callback);
+
+	/**
+	 * Same as {@link #some(dojo.Selector)}, with thisObject bound as this inside the callback.
+	 */
+	public native boolean some(dojo.Selector<? super HTMLElement> callback, Object thisObject);
 
 	public native NodeList concat(HTMLElement... element);
 
-	public native NodeList map(dojo.Mapper<? extends HTMLElement, ? extends HTMLElement> func);
-
-	public native NodeList map(dojo.Mapper<? extends HTMLElement, ? extends HTMLElement> func, Object thisObject);
-
-	public native NodeList forEach(dojo.Iterator<? extends HTMLElement> obj);
-
-	public native NodeList forEach(dojo.Iterator<? extends HTMLElement> callback, Object thisObject);
+	/**
+	 * The mapper receives each node as a plain {@link HTMLElement}, so it must accept any {@link HTMLElement}. What it
+	 * returns becomes the content of the resulting list, so its result may be any {@link HTMLElement} subtype.
+	 */
+	public native NodeList map(dojo.Mapper<? super HTMLElement, ? extends HTMLElement> func);
+
+	/**
+	 * Same as {@link #map(dojo.Mapper)}, with thisObject bound as this inside the mapper.
+	 */
+	public native NodeList map(dojo.Mapper<? super HTMLElement, ? extends HTMLElement> func, Object thisObject);
+
+	/**
+	 * The callback receives each node as a plain {@link HTMLElement}, so it must accept any {@link HTMLElement}.
+	 */
+	public native NodeList forEach(dojo.Iterator<? super HTMLElement> obj);
+
+	/**
+	 * Same as {@link #forEach(dojo.Iterator)}, with thisObject bound as this inside the callback.
+	 */
+	public native NodeList forEach(dojo.Iterator<? super HTMLElement> callback, Object thisObject);
 
 	/**
 	 * Returns a plain array, not a NodeList, so it ends a chain. The same holds for the
@@ -233,7 +264,11 @@
 
 	public native NodeList query(String query);
 
-	public native NodeList filter(dojo.Selector<? extends HTMLElement> callback);
+	/**
+	 * Keeps the nodes for which the callback returns true. The callback receives each node as a plain {@link HTMLElement},
+	 * whatever kind of element it is, so it must accept any {@link HTMLElement}.
+	 */
+	public native NodeList filter(dojo.Selector<? super HTMLElement> callback);
 
 	public native NodeList filter(String simpleQuery);
 
